The part of `Welmeza` that starts, binds and stops `WelmezaMediaService` says the same thing several ways, which makes it harder to read than it should be.

- The Intent that targets the service is built in three places, and one of them is written differently from the other two.
- The per-Context binder map is an untyped `HashMap`, so the unbind path has to cast what it takes out.
- `setContext` clears the field to null before assigning it, which does nothing useful.

I'd like this tidied so the service target is described once, the map says what it holds, and context assignment is a plain store. Binding, unbinding and their results must behave exactly as they do now.

Right now `bindToService` starts the service with `new Intent(ctx, WelmezaMediaService.class)`. A few lines later it builds a second Intent for `bindService` with `new Intent().setClass(ctx, WelmezaMediaService.class)`. `unbindFromService` then builds a third with `new Intent(context,WelmezaMediaService.class)` for `stopService`. All three name the same component from a Context and the service class. The two-step `setClass` form only makes a reader stop and ask whether the bind Intent differs on purpose. It doesn't: both constructor forms set the component to the given package and class and nothing else. I will give that one fact a single home, a small private static method that takes a Context and returns the Intent. All three call sites will go through it. The file has just these two ways of building these Intents to choose between, so the plain constructor form, used at two of the three sites, is the natural one to keep.

The second piece is `sConnectionMap`. It is declared as a raw `HashMap`. Because of that, `unbindFromService` has to cast `sConnectionMap.remove(context)` to `Welmeza$ServiceBinder`. `bindToService` only ever puts a Context key and a `Welmeza$ServiceBinder` value, so the map can be typed with those two parameters and the cast goes away. I will spell out the type arguments on both sides rather than use the diamond form. That matches the rest of the file and keeps it compiling under older source levels that this Android code probably still targets. `remove` accepts an Object, so passing the Context keeps working. A Context with no entry still yields null, and the `sb != null` guard still skips the teardown. The comment about repeated calls skipping the teardown stays true.

The third piece is `setContext`. It checks whether `Welmeza.ctx` is non-null, sets it to null, and then assigns the argument. The final value is the argument whatever the branch did. Take a previous value oldCtx and a call `setContext(appCtx)`: today the field goes from oldCtx to null to appCtx, and with a single store it goes from oldCtx straight to appCtx. `setContext(null)` ends at null either way. Nothing reads the field between the two writes within the method. The only observable difference would be another thread catching the field at null in that window, and dropping the extra write removes that chance rather than adding one. The doc comment on `ctx` warns that replacing it between bind and unbind makes the unbind miss. That is still exactly true, because the stored value is unchanged.

I considered going further. `unbindService` could remember the Context it bound with instead of rereading `ctx`, which would fix the mismatch that comment describes. That changes behaviour, though: an unbind after a context swap would start tearing down where today it silently does nothing. That is not a simplification, so I leave it alone. I also leave the `bindService` result-flag style as it is. Rewriting it to early returns would only shuffle lines without removing any real duplication.

On edge cases, the exception handling in `bindToService` is untouched. If building the Intent or starting the service throws, the catch still logs and the result stays false. The map entry is still stored before the bind call, as the existing comment says, and the value returned is still `bindService`'s own boolean. In `unbindFromService`, the calls on `MediaPlayer` and `DownloadManager`, then `stopService`, then `unbindService` keep their order. `sService` is still cleared only when the map becomes empty.

Nothing outside this class needs to change. Other parts of the program reach into `Welmeza.DataProvider` for chapter lookups. `DataProvider` and the other public statics (`MediaPlayer`, `DownloadManager`, `TAG`, `setContext`, `bindService`, `unbindService`) keep their names and signatures. The new helper and the typed map are private. `Welmeza$ServiceBinder` is still constructed with `this`, so its relationship to the outer instance is unaffected.

A test should check three things.
- After `setContext(a)` and `bindService()`, the service is started and bound with Intents whose component is `WelmezaMediaService`, and the call returns whatever the mocked `bindService` returns.
- A following `unbindService()` stops the service with the same component, unbinds the very `Welmeza$ServiceBinder` that was bound, and a second `unbindService()` does nothing.
- `setContext(a)` followed by `setContext(b)` leaves the unbind looking up b and doing nothing, matching today.

For the map typing, the compiler is the main check. The absence of the cast is itself evidence that the only values stored are binders.

@@ -68,19 +68,29 @@
 
 
 	
+	/**
+	 * 构造指向后台服务的Intent，启动、绑定和停止服务共用
+	 * 
+	 * @param context
+	 *            Context对象
+	 * @return 指向WelmezaMediaService的Intent
+	 */
+	private static Intent serviceIntent(Context context) {
+		return new Intent(context, WelmezaMediaService.class);
+	}
+
 	private boolean bindToService() {
 		boolean result = false;
 		try {
-			ctx.startService(new Intent(ctx, WelmezaMediaService.class));
+			ctx.startService(serviceIntent(ctx));
 			Welmeza$ServiceBinder sb = new Welmeza$ServiceBinder(this);
 			// Stored before binding and keyed by the same Context that is later passed to
 			// unbindFromService; a second bind from that Context replaces the earlier binder in
 			// the map.
 			sConnectionMap.put(ctx, sb);
-			Intent sIntent = new Intent().setClass(ctx, WelmezaMediaService.class);
 			// Returns bindService's own result; an exception from either the start or the bind is
 			// logged and leaves the result false.
-			result = ctx.bindService(sIntent, sb, Context.BIND_AUTO_CREATE);
+			result = ctx.bindService(serviceIntent(ctx), sb, Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			Log.e("bindToService", e.toString());
 		}
@@ -105,7 +115,7 @@
 	public static WelmezaDownloader DownloadManager;
 
 	IWelmezaMediaService sService = null;
-	private HashMap sConnectionMap = new HashMap();
+	private HashMap<Context, Welmeza$ServiceBinder> sConnectionMap = new HashMap<Context, Welmeza$ServiceBinder>();
 	
 	/**
 	 * 设置当前上下文
@@ -114,9 +124,6 @@
 	 *            Context对象
 	 */
 	public static void setContext(Context ctx) {
-		if (Welmeza.ctx != null) {
-			Welmeza.ctx = null;
-		}
 		Welmeza.ctx = ctx;
 	}
 	
@@ -160,13 +167,13 @@
 		try {
 			// remove yields null for a Context that was never bound or was already unbound, so
 			// repeated calls skip the whole teardown.
-			Welmeza$ServiceBinder sb = (Welmeza$ServiceBinder) sConnectionMap.remove(context);
+			Welmeza$ServiceBinder sb = sConnectionMap.remove(context);
 			if (sb != null) {
 				// 停止播放，停止服务
 				Welmeza.MediaPlayer.removeInstance();
 				//清除缓存任务
 				Welmeza.DownloadManager.removeInstance();
-				context.stopService(new Intent(context,WelmezaMediaService.class));
+				context.stopService(serviceIntent(context));
 				context.unbindService(sb);
 				// sService is cleared only once no binder remains for any Context.
 				if (sConnectionMap.isEmpty()) {
